Removing a command from the registry while a server is running has no effect on that server. The command leaves our list, but players can still run it until the next start, so a mod cannot switch off one of its own commands during play. Clearing the registry has the same gap. We want a removed or cleared command to stop being runnable on the current server straight away, under its name and every alias. Commands from elsewhere must stay untouched, a command registered twice must survive a single removal, and removal with no server started must keep working.

Right now unregister does one thing: it calls commands.remove(command). The comment beside it admits that anything already handed to the server is untouched. So the registry and the running server disagree from that moment on: the list says the command is gone, while the server still holds the Forge command built from it. clear is in the same position, since it empties the list, resets serverStarted and drops pendingEvent without telling the server anything.

The cause is that the registry forgets what it hands over. Both register and onServerStarting pass the result of command.toForgeCommand() directly to registerServerCommand and keep no reference to it. The existing comment says each call builds a fresh wrapper, so calling toForgeCommand again at removal time yields a different object that matches nothing on the server. To take a command back I have to remember the exact object that went out.

I therefore keep a map called delivered, from the Forge command to the EriCommand it came from. It is an IdentityHashMap because the question I ask is whether this very object is one of ours, whatever equality a wrapper might define. Keying by wrapper also suits the case where one EriCommand is handed over more than once, since each wrapper gets its own entry. Both hand-over paths go through a small deliver method, so neither can skip the bookkeeping.

For the removal itself, withdraw walks the values of the server's command map, reached through the stored event, and removes each entry whose object leads back to the given EriCommand. Working by value covers the name and the aliases together, and it means I never have to ask the command what it is called. Removing by name looks simpler but is wrong when another mod has since registered the same name: I would delete their command. With identity, an entry that now points to somebody else's object is left alone. Another option is to leave the entry in place and make it refuse to run, but that means changing what toForgeCommand builds, and it would keep occupying the name.

Take a command named home with alias h, registered once before the server starts. Under the present lines, unregister takes the list from one element to none, yet home and h both still resolve on the server. Under the new lines the list goes to none as before, commands.contains(command) is false, and withdraw removes both map entries. A built-in command in the same map gives null from delivered, so the walk passes over it.

Double registration needs care. If the same command is registered twice, the list holds two elements and the server is given two wrappers. The first unregister leaves one element, so the command still counts as registered and I do not touch the server. The second leaves none, and then every wrapper belonging to that command is withdrawn. Withdrawing on the first call would leave a listed command that cannot be run, which is the same disagreement turned round.

The lifetime of the map follows that of the event. onServerStarting empties delivered before handing anything over, because wrappers from an earlier server mean nothing to the new one. clear has to withdraw before it sets pendingEvent to null, otherwise the route to the server is already lost. When no server has started, pendingEvent is null and withdraw returns at once, so unregister amounts to the list removal it is today. The command test calls unregister on the singleton, probably without any server, and that path must stay harmless. A null argument to unregister also remains a no-op, which is why the comparison starts from the owner found in the map.

Some limits are worth stating. If our command had replaced another under the same name, removing ours does not bring the earlier one back; that name stays empty until the next start, and I say so in the Javadoc. Minecraft probably keeps a separate collection for the help listing, so a withdrawn command may still appear there although it no longer runs; that has to be checked in game. The server's map is presumably not safe for concurrent changes, so removal during play belongs on the server thread, which the Javadoc also mentions.

A test should use a starting event whose server exposes a real command map. It should pin down that unregister drops the name and the alias, that an unrelated entry survives, that a command registered twice goes only at the second removal, and that clear withdraws everything we delivered. One more case should register a command after the start and then remove it, since that path now depends on deliver too. Removal before any start deserves its own case, because it must never reach for a server.

@@ -1,8 +1,13 @@
 package fr.obnonia.eriapi.command;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
+import net.minecraft.command.ICommand;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 
 /**
@@ -18,9 +23,14 @@
     private static final CommandRegistry INSTANCE = new CommandRegistry();
 
     private final List<EriCommand> commands = new ArrayList<EriCommand>();
+    /**
+     * Forge commands handed to the current server, each with the command it was built from.
+     */
+    private final Map<ICommand, EriCommand> delivered = new IdentityHashMap<ICommand, EriCommand>();
     private boolean serverStarted = false;
     /**
-     * Kept so that commands registered after the server starts still reach Forge.
+     * Kept so that commands registered after the server starts still reach Forge,
+     * and so that removed commands can be withdrawn from the server.
      */
     private FMLServerStartingEvent pendingEvent = null;
 
@@ -42,7 +52,7 @@
         // Late registration happens only while an event is stored. After clear(), commands wait
         // for the next onServerStarting.
         if (serverStarted && pendingEvent != null) {
-            pendingEvent.registerServerCommand(command.toForgeCommand());
+            deliver(command);
         }
     }
 
@@ -53,10 +63,34 @@
     public void onServerStarting(FMLServerStartingEvent event) {
         this.pendingEvent = event;
         this.serverStarted = true;
+        // Wrappers given to an earlier server mean nothing to this one.
+        delivered.clear();
         for (EriCommand command : commands) {
-            // Each call builds a fresh Forge wrapper for every listed command.
-            event.registerServerCommand(command.toForgeCommand());
+            deliver(command);
         }
+    }
+
+    /** Hands a fresh Forge wrapper to the current server and remembers it. */
+    private void deliver(EriCommand command) {
+        ICommand forgeCommand = command.toForgeCommand();
+        pendingEvent.registerServerCommand(forgeCommand);
+        delivered.put(forgeCommand, command);
+    }
+
+    /** Takes every wrapper of the command back from the current server, if there is one. */
+    private void withdraw(EriCommand command) {
+        if (pendingEvent == null) {
+            return;
+        }
+        // The name and each alias are separate entries, so the whole map is searched.
+        Iterator<ICommand> live = pendingEvent.getServer().getCommandManager().getCommands().values().iterator();
+        while (live.hasNext()) {
+            EriCommand owner = delivered.get(live.next());
+            if (owner != null && owner.equals(command)) {
+                live.remove();
+            }
+        }
+        delivered.values().removeAll(Collections.singleton(command));
     }
 
     /** Returns all registered commands. */
@@ -65,15 +99,28 @@
         return commands;
     }
 
-    /** Remove a command from the registry. */
+    /**
+     * Remove a command from the registry and from the running server, if any.
+     * Call it on the server thread during play. A command that this one had
+     * replaced under the same name does not come back before the next start.
+     */
     public void unregister(EriCommand command) {
-        // Removes the command only from this list; anything already handed to the server is
-        // untouched.
         commands.remove(command);
+        // A command registered twice stays available until its last entry is removed.
+        if (!commands.contains(command)) {
+            withdraw(command);
+        }
     }
 
-    /** Clear all commands and reset the server-started state. */
+    /**
+     * Clear all commands, withdraw them from the running server, if any,
+     * and reset the server-started state.
+     */
     public void clear() {
+        // Copied because withdraw() changes the map.
+        for (EriCommand command : new ArrayList<EriCommand>(delivered.values())) {
+            withdraw(command);
+        }
         commands.clear();
         serverStarted = false;
         pendingEvent = null;
